The toggle callback can raise its flag in a one-way fashion through kinds 0 to 4 and the default, but the only way to lower the flag is kind 5. Kind 5 flips the flag against the state on every call, so it raises the flag too. There is no one-way reset that clears the flag while the observed state is still true and otherwise leaves it alone. Please add such a kind, numbered 6, and give the two special kinds names that callers can use. Today kind 6 takes the default raising path, so this changes what kind 6 does.

Right now `invoke` is a switch on `kind` with five identical branches for 0 to 4 and an identical default. Each of them reads `state`, calls `flag.setValue(true)` when the state is false, and returns the state read again. Kind 5 is the only branch that can write `false`. It does so whenever the state is true, and writes `true` whenever the state is false. That makes it a full mirror of the state rather than a reset. A caller who wants "clear the flag once the condition holds, and never raise it" has no kind to pick. Kind 5 would also raise the flag whenever the state is false, and that is exactly what a reset must not do.

The natural shape for the missing behaviour is the exact reverse of the one-way path. The one-way path is guarded by `!state`, writes `true`, and returns the state. The reverse is guarded by `state`, writes `false`, and returns the state. I give it the next free number, 6. The kinds are plain ints passed to the constructor, and callers already choose behaviour by number, so this stays within the existing model. I am not adding a separate class or a second constructor argument.

I also add two public static final ints, `KIND_TOGGLE` = 5 and `KIND_CLEAR` = 6. The switch then uses them for its two special branches, so the numbers in the switch and the numbers callers pass cannot drift apart. They are compile-time constants, so they are legal case labels, and `case KIND_TOGGLE` behaves exactly like `case 5`. I leave kinds 0 to 4 unnamed. They share the default behaviour, and naming each one would suggest a difference that does not exist.

This is a visible change for anyone who passes 6 today. Kind 6 currently falls into the default. With state false the flag gets set to true, and with state true nothing is written. Under the new branch, state false writes nothing and state true writes false. No callers of this class turned up, so I accept the change, but the task says it plainly. Negative kinds and kinds of 7 and above still take the default, and kinds 0 to 5 keep their current results.

Worked examples, using state true with the flag currently true. Today, kind 6 goes to the default: `!true` is false, so nothing is written, and the call returns true with the flag still true. With the new lines, kind 6 writes false to the flag and returns true. Now take state false with the flag false. Today, kind 6 sets the flag to true and returns false. With the new lines it writes nothing, so the flag stays false, and it returns false. Kind 5 with the same inputs still writes true and returns false, as before.

There are edge cases. `state` must still hold a non-null Boolean. The new branch unboxes it through `booleanValue()` just like kind 5, so the field comment about a NullPointerException stays accurate. The comment on case 0 about passing one object as both state and flag has a counterpart here. With a shared object and a true state, kind 6 writes false and then reads it back, so the call returns false. I note that inside the new branch. The return value is still the state read after the write, matching every other branch.

Several comments become false and need mending. The header says that kinds above 5 take the one-way path and that kind 5 alone can clear the flag. Both statements stop being true once kind 6 clears, so I rewrite them. The class javadoc describes only kinds 5 and the one-way path, so it gains a sentence for kind 6. I also put a short comment on the default branch saying it covers negative kinds and kinds above 6.

A test should pin down four things for kind 6. With state true and flag true, the flag ends false and the call returns true. With state false and flag false, the flag stays false. With state false and flag true, the flag stays true, which proves the reset never raises. With one object as both state and flag and a value of true, the call returns false. It should also check that kind 7 still behaves like kind 0, and that `KIND_TOGGLE` behaves exactly as 5 did.

@@ -1,14 +1,16 @@
 /*
  * Runs as a no-argument Compose callback whose behaviour depends only on kind. Kinds 0 to 4,
- * negative kinds and kinds above 5 all take the same one-way path, and kind 5 alone can clear the
- * flag.
+ * negative kinds and kinds above 6 all take the same one-way path that can only raise the flag.
+ * Kind 5 flips the flag against the state, and kind 6 is the one-way path in reverse: it can only
+ * clear the flag.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
 
 /**
  * Sets the flag to true while the observed state is still false and returns the state.
- * Kind 5 instead sets the flag to the opposite of the state.
+ * Kind 5 instead sets the flag to the opposite of the state, and kind 6 sets the flag to false
+ * while the observed state is still true.
  */
 public final class BooleanToggleAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState flag;
@@ -18,6 +20,11 @@
      */
     public final androidx.compose.runtime.State state;
     public final int kind;
+
+    /** Kind that sets the flag to the opposite of the state on every call. */
+    public static final int KIND_TOGGLE = 5;
+    /** Kind that clears the flag while the state is still true and never raises it. */
+    public static final int KIND_CLEAR = 6;
 
     /**
      * Argument order is state then flag, unlike the field declaration order; swapping them at a
@@ -59,7 +66,7 @@
                     this.flag.setValue(true);
                 }
                 return (Boolean) this.state.getValue();
-            case 5:
+            case KIND_TOGGLE:
                 // Example: state true sets flag false, state false sets flag true.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.flag.setValue(false);
@@ -67,7 +74,15 @@
                     this.flag.setValue(true);
                 }
                 return (Boolean) this.state.getValue();
+            case KIND_CLEAR:
+                // Reverse of the default path: state true clears the flag, state false leaves it
+                // untouched. With the same object as state and flag, a true state comes back false.
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    this.flag.setValue(false);
+                }
+                return (Boolean) this.state.getValue();
             default:
+                // Negative kinds and kinds above 6 land here.
                 if (!((Boolean) this.state.getValue())) {
                     this.flag.setValue(true);
                 }
